The repository connection page shows a connection that cannot work exactly as it shows a good one. A port such as 70000, or a port or user with no host, gets no remark on the page, so the mistake surfaces only later, if something tries to connect. While such a connection is on the page, the label of the host or port concerned should turn red and its tooltip should say what is wrong. Both should go away once the values are corrected. An empty form must stay unmarked, and nothing should be blocked or altered.

The page builds five labelled fields and then leaves them alone. The hook where listeners belong, addListeners, has an empty body, so nothing on the page reacts when a value arrives or is typed. Whatever the host, port and user fields hold, their labels look the same. A user who mistypes a port gets no hint here and probably meets the mistake as a connection failure, where it is harder to trace back to one field.

Two mistakes can be told from the fields alone, without asking a server. A port above 65535 does not exist in TCP, so it is wrong whatever the host. A port or a user without a host describes a connection to nowhere. I leave a lone path unremarked, because it may be a legitimate local location and I do not want to raise a false alarm about it. A missing user is no problem either, since anonymous access is common.

The next question is where to show the reason. A message line under the fields is the obvious idea, but this page is also a base class: DefaultVersionControlPage extends it and builds controls of its own. A new row in the shared GridBagLayout could land on top of something that page places there. A dialog would be worse, because it would interrupt typing and also pop up when a stored connection is merely displayed. The labels are already on the page and sit right beside the field in question, so a red label with the reason as its tooltip needs no room and interrupts nobody.

At present addField keeps its JLabel in a local variable and returns nothing, so later code has no variable through which to reach the label. Having it return the label is enough: buildControls keeps the ones for host and port, and the calls for path, user and password can go on ignoring the result. I put the tooltip on the label and not on the field, because the fields are protected and a subclass could give them tooltips of its own, which I would wipe out each time a problem clears.

The check hangs on the documents of the host, port and user fields, not on a call after filling. That way it covers typing and filling alike, and it reaches both users of the page: DefaultVersionControlPage calls super.addListeners(), and VCSPluginPage creates the plain page and calls fillForm on it. Every event re-examines the whole set, because the host's state depends on the port and user as well. While a form is being filled the fields change one after another, so a mark may be set and cleared again in between, but the last change decides what remains. The fields must exist before addListeners runs; the constructor probably ensures that already, since a subclass hook would otherwise be of little use.

Take an empty host, port 8443 and an empty user. Today all the labels look normal. With the check, the host label turns red and its tooltip reads "The host is missing: the port needs one." The port label stays normal, since 8443 is in range. If the port is cleared and the user is "reader", the text becomes "The host is missing: the user needs one." When both are given, the port is the one named.

Now take a host that is filled in and the port text 70000. Today there is again no sign. With the check, the port label turns red and says "The port 70000 is out of range: it must be from 0 to 65535." Changing the text to 65535 clears both colour and tooltip, because the upper bound itself is accepted. A port of 0 counts as not given, so an empty form showing 0 raises nothing, either for the port or for the host.

I read the port from the field's text, and I am not sure whether the integer field groups its digits. NumberFormat's integer instance reads the number with or without the grouping of the default locale, where Integer.parseInt would reject "8,443" and flag a valid port. It also copes with values too large for an int, which then fall out of range as they should. Text it cannot read at all, such as a lone minus sign during typing, gets the message that it is not a number.

To clear a mark I go back to the look and feel's Label.foreground and a null tooltip, so a label does not stay red after the value is corrected. Nothing here changes a field's content or refuses input; the page only comments on what it shows, and whoever stores a connection remains free to do so. On a disabled page the look and feel probably greys the label and hides the red, but the tooltip still carries the reason.

A test should construct the page, set the field texts and look at the two labels. It should pin 65535 as clean and 65536 as marked, the empty host with a port, with a user and with only a path, the port 0 with everything else empty, and a marked label returning to no tooltip once the value is corrected. It is also worth filling a bad connection and then a good one, to confirm that no mark survives from the first.

@@ -4,11 +4,17 @@
 import com.rma.commands.CommandManager;
 import com.rma.model.Project;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.text.NumberFormat;
+import java.text.ParseException;
 
 import javax.swing.JLabel;
+import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import rma.swing.RmaInsets;
 import rma.swing.RmaJIntegerField;
@@ -27,6 +33,10 @@
 	protected RmaJTextField _userFld;
 	protected RmaJPasswordField _passwordFld;
 
+	private static final int MAX_PORT = 65535;
+	private JLabel _hostLbl;
+	private JLabel _portLbl;
+
 	public AbstractVCSPage(CommandManager cmdManager) {
 		super(new GridBagLayout());
 		setCommandManager(cmdManager);
@@ -41,14 +51,14 @@
 		_pathFld = new RmaJTextField();
 		_userFld = new RmaJTextField();
 		_passwordFld = new RmaJPasswordField();
-		addField("Host:", _hostFld, 0, 2);
-		addField("Port:", _portFld, 2, 2);
+		_hostLbl = addField("Host:", _hostFld, 0, 2);
+		_portLbl = addField("Port:", _portFld, 2, 2);
 		addField("Path:", _pathFld, 0, 3);
 		addField("User:", _userFld, 0, 4);
 		addField("Password:", _passwordFld, 2, 4);
 	}
 
-	private void addField(String text, Component field, int gridx, int gridy) {
+	private JLabel addField(String text, Component field, int gridx, int gridy) {
 		JLabel label = new JLabel(text);
 		label.setLabelFor(field);
 		GridBagConstraints gbc = new GridBagConstraints();
@@ -62,9 +72,59 @@
 		gbc.weightx = 1;
 		gbc.fill = GridBagConstraints.HORIZONTAL;
 		add(field, gbc);
+		return label;
 	}
 
 	protected void addListeners() {
+		DocumentListener checker = new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				showConnectionProblems();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				showConnectionProblems();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+			}
+		};
+		_hostFld.getDocument().addDocumentListener(checker);
+		_portFld.getDocument().addDocumentListener(checker);
+		_userFld.getDocument().addDocumentListener(checker);
+	}
+
+	/**
+	 * Marks the labels of the host and the port while the connection cannot work, with the reason
+	 * as their tooltip. A port of 0 counts as not given, as in the empty form.
+	 */
+	private void showConnectionProblems() {
+		String port = _portFld.getText().trim();
+		boolean portGiven = !port.isEmpty() && !"0".equals(port);
+		boolean userGiven = !_userFld.getText().trim().isEmpty();
+		String hostProblem = null;
+		if (_hostFld.getText().trim().isEmpty() && (portGiven || userGiven)) {
+			hostProblem = "The host is missing: the " + (portGiven ? "port" : "user") + " needs one.";
+		}
+		markLabel(_hostLbl, hostProblem);
+		markLabel(_portLbl, portGiven ? findPortProblem(port) : null);
+	}
+
+	private String findPortProblem(String port) {
+		try {
+			long value = NumberFormat.getIntegerInstance().parse(port).longValue();
+			if (value >= 0 && value <= MAX_PORT) {
+				return null;
+			}
+			return "The port " + port + " is out of range: it must be from 0 to " + MAX_PORT + ".";
+		}
+		catch (ParseException ex) {
+			return "The port \"" + port + "\" is not a number.";
+		}
+	}
+
+	private void markLabel(JLabel label, String problem) {
+		label.setForeground(problem == null ? UIManager.getColor("Label.foreground") : Color.RED);
+		label.setToolTipText(problem);
 	}
 
 	/**
